The tree panel renderer exposes only raw scrolling primitives: setting the view position and reading the visible rectangle. Anyone who wants to scroll by an amount, page through a large tree, center on a point, or bring a region into view has to do the coordinate arithmetic themselves. Most also have to remember that the position cannot go negative. There is also no way to ask whether an arbitrary area is fully visible, partly visible or not visible, even though the panel already defines those three visibility levels for nodes. Every renderer should offer these navigation and visibility operations with consistent behaviour.

The abstract renderer declares two geometric primitives for scrolling: setViewPosition, which moves the view so a given point becomes its top left corner, and getViewRectangle, which reports the part of the tree currently visible. Everything else about scrolling is node-oriented. ensureVisible works on a node index, and isNodeVisible classifies a node as TV_NOTVISIBLE, TV_PARTIAL or TV_VISIBLE. There is nothing between "jump to this exact point" and "bring this node into view".

That gap pushes arithmetic onto callers. Scrolling the tree by a few pixels means reading the view rectangle, adding an offset, remembering that a view position below zero makes no sense, and calling setViewPosition. Paging means multiplying by the view's width or height. Centering on a point, such as a spot the user clicked, means subtracting half the view size. Revealing an arbitrary area, such as a selection box, a search hit spanning several nodes, or an annotation, means working out the smallest scroll on each axis. Each of these is easy to get slightly wrong, and each caller would get it wrong in its own way.

The visibility constants show the same gap. The panel already has a three-level vocabulary for "how much of this is on screen", but it can only be applied to nodes through isNodeVisible, which each subclass implements itself. A caller holding a rectangle in tree coordinates cannot ask the same question without rebuilding the comparison.

All of these operations can be written once in the abstract class, in terms of the two primitives it already declares. That is what I intend to do. The class gains concrete, overridable methods: getAreaVisibility for classifying a rectangle, scrollViewBy and scrollViewByPages for relative scrolling, and centerViewOn and revealArea for positioning. A subclass with a smarter or animated scroll can still override any of them, and subclasses that do nothing get working behaviour for free. The alternative is to declare these as more abstract methods, but that would force every renderer to reimplement the same arithmetic and break any existing subclass. Putting them on the factory or on a utility class would separate them from the primitives they depend on.

getAreaVisibility reads the view rectangle and answers with the existing constants. If the view contains the whole area, the answer is TV_VISIBLE. If the two only intersect, it is TV_PARTIAL. Otherwise it is TV_NOTVISIBLE. One edge case needs care: Rectangle.intersects returns false whenever either rectangle is empty, so an area of zero width or height would always count as not visible. I treat an empty area as a point at its x and y, which is visible or not depending on whether the view contains that point. The comment on the constants currently says they are the return values of isNodeVisible only, so I extend it to cover the new method as well.

The movement methods all funnel into one private helper, moveViewTo. It takes the view rectangle that was already read, clamps the target x and y to be at least zero, and calls setViewPosition only if the clamped position differs from the current one. Skipping a no-op call matters because setViewPosition probably notifies the registered scroll listeners. A scroll that goes nowhere, such as scrolling left while already at x = 0, should not produce a spurious change event. I only clamp at zero, not at the far edge. The abstract class has no notion of the total tree size. The printable panel might suggest one, but that is an assumption I do not want to build in. The underlying viewport probably already limits positions past the end.

scrollViewBy adds dx and dy to the current position. scrollViewByPages multiplies the page counts by the view width and height, so negative counts page backwards. For example, with the view at x = 100 and a call to scrollViewBy(-300, 0), the target x is -200. The helper clamps it to 0, and if y stays put, the view moves to (0, y). Today a caller passing -200 straight to setViewPosition would hand the subclass a negative position.

centerViewOn subtracts half the view width and height from the given point, and the same clamp keeps it valid near the origin. Centering on (10, 10) with a 200 by 150 view asks for (-90, -65), which becomes (0, 0). This is "as far as possible" centering, and the comment says so.

revealArea computes each axis independently with a small static helper, revealOffset. If the area starts before the view, or is longer than the view on that axis, the view moves to the area's start, so a large area shows its top left corner rather than an arbitrary middle slice. If the area runs past the view's end, the view moves just far enough for the area's end to line up with the view's end. Otherwise the axis is left alone, so a fully visible area causes no scroll at all. Take a view at (100, 50) sized 200 by 150 and an area at (250, 60) sized 100 by 20. Today getAreaVisibility would have no counterpart, and by hand the area is partly visible, since it ends at x = 350 against a view end of 300. Under the new code, getAreaVisibility returns TV_PARTIAL. revealArea computes x = 350 - 200 = 150 and keeps y = 50, so the view moves to (150, 50). Afterwards the view spans 150 to 350 horizontally and the same area reports TV_VISIBLE.

Beyond the new methods, I update the documentation of getViewRectangle and setViewPosition. The helpers rely on the rectangle's x and y being the same coordinates that setViewPosition accepts, and the class comment should mention that the navigation helpers rest on those two primitives. The class comment already says the panel scrolls, so I only extend it. Nothing existing changes. redraw keeps its empty default, which the tree imaging code calls without a graphics target, and the print, preview, listener and abstract methods keep their signatures. The factory still returns the same type. I pick names that do not clash with JComponent methods such as scrollRectToVisible.

A test should use a minimal concrete subclass that stores a view rectangle and records setViewPosition calls. It should pin down the three classifications, including an empty area inside and outside the view. It should check that clamping at zero works for scrollViewBy, scrollViewByPages and centerViewOn, and that revealArea leaves a fully visible area untouched. It should cover aligning to the end for a right overflow and showing the start for an area wider than the view. It should also verify that no setViewPosition call happens when the clamped target equals the current position.

@@ -15,12 +15,16 @@
 
 /**
  * Main tree panel that renders nodes, scrolls, prints and previews.
+ * <p>
+ * The view navigation helpers (relative scrolling, paging, centering, revealing an area
+ * and area visibility) are built only on getViewRectangle and setViewPosition, so every
+ * renderer gets them; subclasses may override them for smarter scrolling.
  */
 @Copyright
 public abstract class ATreePanelRenderer extends JPanel implements ITreeRenderer 
 {
 	/**
-	 * Return values of isNodeVisible: not in view, partly in view, or fully in view.
+	 * Return values of isNodeVisible and getAreaVisibility: not in view, partly in view, or fully in view.
 	 */
 	public static final byte TV_NOTVISIBLE = 0;
 	public static final byte TV_PARTIAL = 1;
@@ -47,6 +51,23 @@
     public abstract byte isNodeVisible(int nodeId);
     
     /**
+     * Check how much of an area in tree coordinates lies inside the current view.
+     * An empty area is treated as the single point at its x and y.
+     * 
+     * @param area The area to check, in the same coordinates as getViewRectangle.
+     * @return TV_NOTVISIBLE, TV_PARTIAL, or TV_VISIBLE
+     */
+    public byte getAreaVisibility(Rectangle area)
+    {
+        Rectangle view = getViewRectangle();
+        if (area.isEmpty())
+            return view.contains(area.x, area.y) ? TV_VISIBLE : TV_NOTVISIBLE;
+        if (view.contains(area))
+            return TV_VISIBLE;
+        return view.intersects(area) ? TV_PARTIAL : TV_NOTVISIBLE;
+    }
+    
+    /**
      * Open modal preview window with preview of tree panel.
      * 
      * @param owner The owner of the modal window.
@@ -100,19 +121,84 @@
     public abstract void removeScrollListener(ChangeListener listener);
     
     /**
-     * Scrolls so the given point becomes the view position.
+     * Scrolls so the given point becomes the view position, i.e. the top left corner
+     * of the rectangle returned by getViewRectangle.
      */
     public abstract void setViewPosition(Point viewPoint);
     
     /**
-     * Returns the part of the tree now visible.
+     * Scrolls the view by the given number of pixels. Positive values move towards
+     * the right and the bottom of the tree; the position never goes below zero.
+     */
+    public void scrollViewBy(int dx, int dy)
+    {
+        Rectangle view = getViewRectangle();
+        moveViewTo(view, view.x + dx, view.y + dy);
+    }
+    
+    /**
+     * Scrolls the view by whole view widths and heights, like page up and page down.
+     * Negative page counts scroll backwards; the position never goes below zero.
+     */
+    public void scrollViewByPages(int horizontalPages, int verticalPages)
+    {
+        Rectangle view = getViewRectangle();
+        moveViewTo(view, view.x + horizontalPages * view.width, view.y + verticalPages * view.height);
+    }
+    
+    /**
+     * Returns the part of the tree now visible. Its x and y are the view position
+     * as accepted by setViewPosition.
      */
     public abstract Rectangle getViewRectangle();
     
     /**
+     * Scrolls so the given point lies in the middle of the view, as far as possible.
+     */
+    public void centerViewOn(Point point)
+    {
+        Rectangle view = getViewRectangle();
+        moveViewTo(view, point.x - view.width / 2, point.y - view.height / 2);
+    }
+    
+    /**
+     * Scrolls as little as possible so that the given area becomes visible.
+     * If the area is larger than the view, its top left corner is shown.
+     */
+    public void revealArea(Rectangle area)
+    {
+        Rectangle view = getViewRectangle();
+        moveViewTo(view, revealOffset(view.x, view.width, area.x, area.width),
+                revealOffset(view.y, view.height, area.y, area.height));
+    }
+    
+    /**
      * Returns the panel used as the source for printing and preview.
      */
     public abstract JPanel getPrintablePanel();
+    
+    /**
+     * Moves the view to the given position, clamped at zero, unless it is already there.
+     */
+    private void moveViewTo(Rectangle view, int x, int y)
+    {
+        int newX = Math.max(0, x);
+        int newY = Math.max(0, y);
+        if (newX != view.x || newY != view.y)
+            setViewPosition(new Point(newX, newY));
+    }
+    
+    /**
+     * Returns the view start on one axis that shows the area with the least scrolling.
+     */
+    private static int revealOffset(int viewStart, int viewLength, int areaStart, int areaLength)
+    {
+        if (areaStart < viewStart || areaLength > viewLength)
+            return areaStart;
+        if (areaStart + areaLength > viewStart + viewLength)
+            return areaStart + areaLength - viewLength;
+        return viewStart;
+    }
 
 
 
